The photo icon in comment texts only knows about the first picture. If a comment has several pictures, tapping the icon shows just the first one. If the first picture is prohibited or has no URL, no icon appears at all, even when later pictures are fine. The icon should appear whenever the comment has at least one showable picture. Tapping it should open the picture browser on all showable pictures, in order, starting with the first. This should behave the same in all three comment text builders, so they stop drifting apart.

Today each of the three builders, `createUserCommentText`, `createCommentText` and `createReplyText`, picks its image the same way. It checks `showImagePlaceholder`, checks that `pictures` is non-null and non-empty, takes `pictures.get(0)`, and keeps its `url` only when that bean is non-null and not prohibited. Only that one `firstImageUrl` decides whether the "[img]" marker is appended. It is also the only thing handed to `CommentImageIconClickableSpan`. Everything after index 0 is ignored, and an unusable index 0 hides the icon even though other pictures exist.

The root cause is that the selection rule lives inline in three copies, and the click span holds a single `String`. Widening the rule in one builder would leave the other two behind. So the fix is to pull the shared steps into one place and make the span carry a list.

I am adding three private static helpers and two constants. `collectImageUrls` walks the picture list in order and keeps the URL of every entry that is non-null, not prohibited and has a non-empty `url`. It returns an empty list when the flag is off or the list is null. `setUserSpan` attaches the clickable name span and the color span over a given range, inside the same swallow-everything try/catch the builders use now. `setImageIconSpan` does nothing for an empty list. Otherwise it covers the last `IMAGE_MARKER.length()` characters with the `ImageSpan` and the click span. `IMAGE_MARKER` is "[img]" and `NAME_COLOR` is 0xFF6794C8, the same literals as before.

I considered keeping the three builders as they are and changing only the image lookup in each. That leaves three copies of the same span arithmetic, which is exactly how the rule got stuck at index 0 everywhere. Sharing the span-setting code keeps the range math in one spot. The builders then differ only in their prefix: the name plus separator, nothing, or "回复" plus the mention and a space.

The icon span gains a list field and a constructor taking `ArrayList<String>`, which copies the list it is given. I keep the existing `String` constructor, now adding the URL to the list when non-empty, because the class is package-visible and something nearby may still construct it that way. On click it passes a fresh copy of the list to `ViewGT.showBrowsePicturesDialog` with the same index 0, the same 3 and the same null as before. A copy means the viewer cannot alter what the span holds for later taps. The debug log now prints the list instead of the single URL. That only affects the log line.

The visible behaviour changes in two ways, and both are what the task asks for. First, suppose pictures are [prohibited A, usable B], nickname "Ann", content "hi" and the flag on. `createUserCommentText` used to return "Ann：hi", 6 characters, with the name spans over 0 to 4 and no icon. Now it returns "Ann：hi[img]", 11 characters, with the name spans still over 0 to 4, the icon over 6 to 11, and a tap opening [B]. Second, with three usable pictures [A, B, C], the text is "Ann：hi[img]" before and after with the icon at 6 to 11. The tap used to open [A] and now opens [A, B, C] at index 0, so the first picture still shows first.

One smaller difference comes from the URL check. A first picture that is allowed but has an empty `url` used to end the search with no icon. Now it is simply skipped, so a later usable picture can still produce the icon. I treat that as part of the same rule: a picture without a URL is not showable.

Everything else about the texts stays put. The prefixes are still built as before, and `comment.content` or `content` is still appended directly. The marker is still the trailing five characters, and the name range is still 0 to `userName.length()` for the user text and 2 to 2 plus `userName.length()` for the reply. The reply builder still reads its own `pictures`, not `originComment.pictures`, and still targets `originComment.user` with the click. Span order is unchanged: name spans first, then the icon pair with `SPAN_INCLUSIVE_EXCLUSIVE` for the image and `SPAN_EXCLUSIVE_EXCLUSIVE` for the click.

The flag still disables everything. With `showImagePlaceholder` false, `collectImageUrls` returns an empty list, no marker is appended and `setImageIconSpan` returns immediately. Callers that pass true today, such as the message cells and the "my comments" page, simply get the wider icon behaviour. Code that reads `comment.pictures.get(0)` directly is untouched, since `pictures` itself is not modified.

A null comment still returns null from both static builders. `createReplyText` still returns null unless it is a reply with a non-null `originComment`, since those guards sit outside the rewritten regions. A null `comment.user` still reaches `CommentUserClickableSpan`, whose click handler already checks for null. The empty list from the helper also keeps `setImageIconSpan` from touching a string that has no marker, so no negative start can occur.

Some comments become wrong and need updating. The file header says the marker is added when "the first picture is usable" and that the icon opens the viewer. It should now say any usable picture, and that the viewer opens on all of them. The doc of `CommentImageIconClickableSpan` speaks of "this single URL" and needs the same correction. The inline remark that later pictures never produce an icon goes away. The worked 6-to-11 example moves onto `setImageIconSpan`, where the range is now computed.

Tests should pin down several cases. With the flag off, there is no marker even with usable pictures. A list whose first entry is prohibited but second is fine gets a marker and a click span holding only the second URL. A list with mixed null, prohibited, empty-URL and usable entries keeps only the usable URLs, in their original order. The name range must stay identical to today for both the user text and the reply text. The marker range must be exactly the last five characters in all three builders. The String constructor of the span should still yield a one-element list, or an empty list for an empty URL.

The JSON parsing side needs nothing. `fillFromJson` already fills `pictures` through `ArticlePictureBean.parseList`, so every picture is available to the builders. No stored format or server field is involved.

@@ -3,9 +3,10 @@
  * `fillFromJson` is reached directly, through `parseJson`, or per element through `parseList`, and
  * fills the nested article, author, replied-to comment and counters in place. The three text
  * builders share one pattern. They append an optional name or mention and the content, and may add
- * a five-character "[img]" marker when the first picture is usable. Span ranges are then computed
+ * a five-character "[img]" marker when any picture is usable. Span ranges are then computed
  * from those string lengths: the name range gets a click span that opens the user's page, and the
- * marker is drawn as a photo icon that opens the picture viewer. Resources come from
+ * marker is drawn as a photo icon that opens the picture viewer on every usable picture, in order.
+ * Resources come from
  * `RT.application`, so it must be set before any builder runs.
  */
 package com.zenrafen.android.logic.bean;
@@ -32,6 +33,12 @@
 import org.lorralix.view.manager.ViewController;
 
 public class CommentBean extends JsonParser {
+
+    /** Placeholder covered by the photo icon; its length fixes the icon's span range. */
+    private static final String IMAGE_MARKER = "[img]";
+
+    /** Color of the name or mention range in the built texts. */
+    private static final int    NAME_COLOR   = 0xFF6794C8;
 
     public String      commentId;
 
@@ -104,51 +111,17 @@
             }
             StringBuffer buffer = new StringBuffer();
             buffer.append(userName).append(comment.content);
-            String firstImageUrl = null;
-            // Only the first picture is considered, and only when it is present and not
-            // prohibited; later pictures never produce an icon.
-            if (showImagePlaceholder && comment.pictures != null
-                    && comment.pictures.size() > 0) {
-                ArticlePictureBean avaterBean = comment.pictures.get(0);
-                if (avaterBean != null && !avaterBean.isProhibited()) {
-                    firstImageUrl = avaterBean.url;
-                }
-            }
-            if (!StringUtil.isEmpty(firstImageUrl)) {
-                // The five marker characters exist only to be covered by the `ImageSpan` below, so
-                // the icon is drawn in their place.
-                buffer.append("[img]"); // 设置一张图片
-            }
-            String str = buffer.toString();
-            spannableString = new SpannableString(str);
-            int color = 0xFF6794C8;
-            // Any exception while attaching the name spans is swallowed, leaving plain text rather
-            // than failing the whole build.
-            try {
-                int start = 0;
-                int end = start + userName.length();
-                // `comment.user` may be null here; the span's click handler checks for that
-                // itself, so the text is still built.
-                spannableString.setSpan(new CommentUserClickableSpan(comment.user),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-            }
-            if (!StringUtil.isEmpty(firstImageUrl)) {
-                // The marker is always the last five characters, so the range is computed back
-                // from the end. For example, "Ann" plus separator plus "hi[img]" is 11 characters
-                // long, so the range is 6 to 11.
-                int start = str.length() - "[img]".length();
-                int end = str.length();
-                spannableString.setSpan(new ImageSpan(RT.application, R.drawable.comment_photo_icon,
-                        ImageSpan.ALIGN_BOTTOM), start, end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A second span over the same range makes the icon clickable, opening the first
-                // picture's URL.
-                spannableString.setSpan(new CommentImageIconClickableSpan(firstImageUrl),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ArrayList<String> imageUrls = collectImageUrls(comment.pictures, showImagePlaceholder);
+            if (!imageUrls.isEmpty()) {
+                // The five marker characters exist only to be covered by the `ImageSpan`, so the
+                // icon is drawn in their place.
+                buffer.append(IMAGE_MARKER); // 设置一张图片
+            }
+            spannableString = new SpannableString(buffer.toString());
+            // `comment.user` may be null here; the span's click handler checks for that itself,
+            // so the text is still built.
+            setUserSpan(spannableString, comment.user, 0, userName.length());
+            setImageIconSpan(spannableString, imageUrls);
         }
         return spannableString;
     }
@@ -164,28 +137,12 @@
         if (comment != null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(comment.content);
-            String firstImageUrl = null;
-            if (showImagePlaceholder && comment.pictures != null
-                    && comment.pictures.size() > 0) {
-                ArticlePictureBean avaterBean = comment.pictures.get(0);
-                if (avaterBean != null && !avaterBean.isProhibited()) {
-                    firstImageUrl = avaterBean.url;
-                }
-            }
-            if (!StringUtil.isEmpty(firstImageUrl)) {
-                buffer.append("[img]"); // 设置一张图片
-            }
-            String str = buffer.toString();
-            spannableString = new SpannableString(str);
-            if (!StringUtil.isEmpty(firstImageUrl)) {
-                int start = str.length() - "[img]".length();
-                int end = str.length();
-                spannableString.setSpan(new ImageSpan(RT.application, R.drawable.comment_photo_icon,
-                        ImageSpan.ALIGN_BOTTOM), start, end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new CommentImageIconClickableSpan(firstImageUrl),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ArrayList<String> imageUrls = collectImageUrls(comment.pictures, showImagePlaceholder);
+            if (!imageUrls.isEmpty()) {
+                buffer.append(IMAGE_MARKER); // 设置一张图片
+            }
+            spannableString = new SpannableString(buffer.toString());
+            setImageIconSpan(spannableString, imageUrls);
         }
         return spannableString;
     }
@@ -202,41 +159,73 @@
             }
             StringBuffer buffer = new StringBuffer();
             buffer.append("回复").append(userName).append(" ").append(content);
-            String firstImageUrl = null;
             // Uses this comment's own pictures, not the replied-to comment's.
-            if (showImagePlaceholder && pictures != null && pictures.size() > 0) {
-                ArticlePictureBean avaterBean = pictures.get(0);
-                if (avaterBean != null && !avaterBean.isProhibited()) {
-                    firstImageUrl = avaterBean.url;
-                }
-            }
-            if (!StringUtil.isEmpty(firstImageUrl)) {
-                buffer.append("[img]"); // 设置一张图片
-            }
-            String str = buffer.toString();
-            spannableString = new SpannableString(str);
-            int color = 0xFF6794C8;
-            try {
-                int start = "回复".length();
-                int end = start + userName.length();
-                // The click target is the replied-to author, not the author of this reply.
-                spannableString.setSpan(new CommentUserClickableSpan(originComment.user),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-            }
-            if (!StringUtil.isEmpty(firstImageUrl)) {
-                int start = str.length() - "[img]".length();
-                int end = str.length();
-                spannableString.setSpan(new ImageSpan(RT.application, R.drawable.comment_photo_icon,
-                        ImageSpan.ALIGN_BOTTOM), start, end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new CommentImageIconClickableSpan(firstImageUrl),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ArrayList<String> imageUrls = collectImageUrls(pictures, showImagePlaceholder);
+            if (!imageUrls.isEmpty()) {
+                buffer.append(IMAGE_MARKER); // 设置一张图片
+            }
+            spannableString = new SpannableString(buffer.toString());
+            // The click target is the replied-to author, not the author of this reply.
+            int start = "回复".length();
+            setUserSpan(spannableString, originComment.user, start, start + userName.length());
+            setImageIconSpan(spannableString, imageUrls);
         }
         return spannableString;
+    }
+
+    /**
+     * Collects the URLs of every picture that can be shown, in their original order, skipping
+     * null, prohibited and URL-less entries. Returns an empty list when the placeholder is not
+     * wanted or there are no pictures, so an icon is added exactly when the list is non-empty.
+     */
+    private static ArrayList<String> collectImageUrls(ArrayList<ArticlePictureBean> pictures,
+            boolean showImagePlaceholder) {
+
+        ArrayList<String> urls = new ArrayList<String>();
+        if (showImagePlaceholder && pictures != null) {
+            for (ArticlePictureBean picture : pictures) {
+                if (picture != null && !picture.isProhibited()
+                        && !StringUtil.isEmpty(picture.url)) {
+                    urls.add(picture.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Marks the range from `start` to `end` as a clickable, colored name for `user`. Any exception
+     * is swallowed, leaving plain text rather than failing the whole build.
+     */
+    private static void setUserSpan(SpannableString text, UserBean user, int start, int end) {
+
+        try {
+            text.setSpan(new CommentUserClickableSpan(user), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When `imageUrls` is non-empty, covers the trailing marker with the photo icon and makes it
+     * open the picture browser on all of those URLs. The marker is always the last five
+     * characters, so the range is computed back from the end. For example, "Ann" plus separator
+     * plus "hi[img]" is 11 characters long, so the range is 6 to 11.
+     */
+    private static void setImageIconSpan(SpannableString text, ArrayList<String> imageUrls) {
+
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        int end = text.length();
+        int start = end - IMAGE_MARKER.length();
+        text.setSpan(new ImageSpan(RT.application, R.drawable.comment_photo_icon,
+                ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A second span over the same range makes the icon clickable.
+        text.setSpan(new CommentImageIconClickableSpan(imageUrls), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -320,27 +309,35 @@
     }
 
     /**
-     * Click target for the photo icon. It opens the picture browser with this single URL at index
-     * 0. The widget's context is cast to `Activity`; if the cast fails, the exception is caught
-     * and the click does nothing.
+     * Click target for the photo icon. It opens the picture browser with all of its URLs, starting
+     * at index 0. The widget's context is cast to `Activity`; if the cast fails, the exception is
+     * caught and the click does nothing.
      */
     static class CommentImageIconClickableSpan extends ClickableSpan {
 
-        String imageUrl;
+        ArrayList<String> imageUrls = new ArrayList<String>();
 
         public CommentImageIconClickableSpan(String imageUrl) {
 
-            this.imageUrl = imageUrl;
+            if (!StringUtil.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+
+        public CommentImageIconClickableSpan(ArrayList<String> imageUrls) {
+
+            if (imageUrls != null) {
+                this.imageUrls.addAll(imageUrls);
+            }
         }
 
         @Override
         public void onClick(View widget) {
 
             try {
-                if (!StringUtil.isEmpty(imageUrl)) {
-                    DLOG.log("cccmax", "CommentImageIconClickableSpan " + imageUrl);
-                    ArrayList<String> images = new ArrayList<String>();
-                    images.add(imageUrl);
+                if (!imageUrls.isEmpty()) {
+                    DLOG.log("cccmax", "CommentImageIconClickableSpan " + imageUrls);
+                    ArrayList<String> images = new ArrayList<String>(imageUrls);
                     ViewGT.showBrowsePicturesDialog((Activity)widget.getContext(), images, 0, 3, null);
                 }
             } catch (Exception e) {
